The home-tab tests only follow the happy paths, and some gaps make failures hard to read. The city dialog is only tried with a query that matches exactly one city. Nobody checks what happens when nothing matches, or when the dialog is closed without a choice. The alarm lookup crashes on any alarm whose Intent names no component. A missing alarm, or a button that starts nothing, shows up as a bare NullPointerException. A relaunch that stacks a second daily alarm would also go unnoticed. These edge cases should be pinned down, and each failure should say what went wrong.

The city test types "pune", checks that exactly one row appears, and clicks it. That covers the one path where the filter finds a single match. Two cases are left open. The first is a query that matches nothing. The adapter could keep showing stale rows, or fall back to the whole list, and the test would not notice. The second is a user who opens the dialog, types, and closes it without picking a row. A bug that saves the top row or the typed text in that case would also go undetected.

I want a separate test for these cases rather than more steps inside the existing one. The existing test already carries a relaunch and a preference check. Putting a failure path in the middle of it would blur which behaviour broke. The new test opens the main screen and waits for the Ahmedabad prices, the way the first test does. It then reads the stored "cityName" from the "Fuel" preferences before touching anything. I compare against that value, not a literal. I don't know for sure whether the launcher flow writes the key or leaves it empty, and the point is only that it does not change.

In the dialog, typing "zzzz" must give an item count of 0. Typing "pune" right afterwards must give 1 again. That catches a filter that gets stuck on an empty result. I repeat the measure(0, 0) and layout calls after each setText, as the first test does, so any rows are really built. Then I dismiss the dialog and idle the main looper so any dismiss listener runs. I assert that cityNameTop still reads "Ahmedabad, Gujarat", that petrolPrice still reads "94.49", and that the saved preference equals what it was before. With the present code none of this is checked. With the new test, a dismiss that silently picks "Pune, Maharashtra" fails on the first of those assertions.

The second weak spot is dailyAlarm. It goes through every scheduled alarm and calls shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName() with no guards. Some alarms have no operation at all, such as listener-based ones. Some have a saved Intent without a component, such as an implicit broadcast. Any such alarm scheduled by the app or a library throws a NullPointerException. That fails the test for a reason unrelated to the daily alarm. I skip alarms whose operation, saved Intent, or component is null, so only alarms that really target AlarmReceiver count.

The helper also returns null when nothing matches. The test then dies on daily.getIntervalMs() with a NullPointerException that says nothing about the missing alarm. I split the helper in two. A new dailyAlarms returns every matching alarm in scheduling order. dailyAlarm keeps its name and its "last match wins" rule, but fails with assertFalse and the message "no alarm targets AlarmReceiver" when the list is empty. The comment above it currently says the result is null when there is none, so I rewrite it to describe the failure instead. Its only callers are in this file, and both already dereference the result, so nobody relied on the null.

Splitting the helper also makes room for a check the old helper hid. Because the last match won, a relaunch that schedules a second repeating alarm next to the first would pass unnoticed. The trigger comparison would simply pick one of them. I want the count of matching alarms to be exactly 1 after the first launch and still 1 after the relaunch.

I considered asserting only that the trigger time is unchanged, but that does not detect duplicates. I also considered cancelling and inspecting the AlarmManager directly, but that would test the shadow more than the app. Setting the same PendingIntent again replaces the earlier alarm in Robolectric, as it does on a device. So a correct app keeps one entry, and a count above one means the app built a distinct PendingIntent, for example with a different request code.

The button loop has the same kind of gap. If a button's listener is lost or only works after some state change, getNextStartedActivity returns null. The next line then throws a NullPointerException on opened.getComponent() or opened.getDataString(), and nothing says which of the twenty-odd buttons failed. I add an assertNotNull before the comparison. Its message is built from main.getResources().getResourceEntryName of the button id, so a silent "sellCar" reports "button sellCar started nothing". Buttons that work today produce the same Intents and pass the same assertEquals checks as before. No existing check is loosened.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, and the list helper needs java.util.ArrayList and java.util.List. Those four imports are the only other changes. Apart from dialog.dismiss and getResourceEntryName, everything else I call is already in use in this class: ShadowDialog.getLatestDialog, the shadowed main looper, getSharedPreferences, and the ScheduledAlarm operation field.

One thing still has to be checked when the new city test runs. The existing test asserts the row count right after setText, without waiting. That suggests the filter runs synchronously under the paused looper. If the adapter ever moves to an asynchronous Filter, both the old and the new count assertions would need a waitUntil. For now the new test follows the same pattern, so the two stay consistent.

@@ -1,6 +1,8 @@
 package com.solnenor.rtovehicleinformationapp.vehicleregistrationdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeTabTest extends AppTestSupport {
 
@@ -98,6 +102,35 @@
         assertEquals("Pune, Maharashtra", text(again, R.id.cityNameTop));
         waitUntil(() -> text(again, R.id.petrolPrice).equals("104.04"));
         assertEquals("90.57", text(again, R.id.dieselPrice));
+    }
+
+    @Test
+    public void cityDialogWithNoMatchShowsNoRowsAndLeavesTheCityAsItWas() {
+        MainEagle main = openMain();
+        waitUntil(() -> text(main, R.id.petrolPrice).equals("94.49"));
+        String saved = main.getSharedPreferences("Fuel", Context.MODE_PRIVATE).getString("cityName", "");
+
+        main.findViewById(R.id.locationChange).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText search = dialog.findViewById(R.id.cityText);
+        RecyclerView cities = dialog.findViewById(R.id.cityOnlyList);
+        // Text that matches no city must leave an empty list, not a stale or a full one.
+        search.setText("zzzz");
+        cities.measure(0, 0);
+        cities.layout(0, 0, 600, 1200);
+        assertEquals(0, cities.getAdapter().getItemCount());
+        // The filter must recover once the text matches again after an empty result.
+        search.setText("pune");
+        cities.measure(0, 0);
+        cities.layout(0, 0, 600, 1200);
+        assertEquals(1, cities.getAdapter().getItemCount());
+
+        // Closing the dialog without picking a row changes neither the shown nor the saved city.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ahmedabad, Gujarat", text(main, R.id.cityNameTop));
+        assertEquals("94.49", text(main, R.id.petrolPrice));
+        assertEquals(saved, main.getSharedPreferences("Fuel", Context.MODE_PRIVATE).getString("cityName", ""));
     }
 
     @Test
@@ -133,6 +166,8 @@
             // Getting consumes the Intent, so each round sees only the Intent started by its own
             // button.
             Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull("button " + main.getResources().getResourceEntryName((Integer) button[0]) + " started nothing",
+                    opened);
             if (button[1] instanceof Class) {
                 assertEquals(((Class<?>) button[1]).getName(), opened.getComponent().getClassName());
             } else {
@@ -148,15 +183,28 @@
     }
 
     /**
+     * Lists the alarms whose PendingIntent targets AlarmReceiver, in scheduling order. Alarms with
+     * no PendingIntent, or whose Intent names no component, are skipped instead of failing.
+     */
+    private static List<ShadowAlarmManager.ScheduledAlarm> dailyAlarms(Context app) {
+        List<ShadowAlarmManager.ScheduledAlarm> daily = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (alarm.operation == null) continue;
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            if (saved != null && saved.getComponent() != null
+                    && AlarmReceiver.class.getName().equals(saved.getComponent().getClassName())) daily.add(alarm);
+        }
+        return daily;
+    }
+
+    /**
      * Finds the alarm whose PendingIntent targets AlarmReceiver. The last match wins, and the
-     * result is null when there is none.
+     * test fails with a message when there is none.
      */
     private static ShadowAlarmManager.ScheduledAlarm dailyAlarm(Context app) {
-        ShadowAlarmManager.ScheduledAlarm daily = null;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if (AlarmReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) daily = alarm;
-        }
-        return daily;
+        List<ShadowAlarmManager.ScheduledAlarm> daily = dailyAlarms(app);
+        assertFalse("no alarm targets AlarmReceiver", daily.isEmpty());
+        return daily.get(daily.size() - 1);
     }
 
     @Test
@@ -165,11 +213,14 @@
         Context app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager.ScheduledAlarm daily = dailyAlarm(app);
         assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
+        assertEquals("first launch schedules one daily alarm", 1, dailyAlarms(app).size());
         // Moves the clock a minute, so an alarm set again on relaunch would get a different
         // trigger time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         launch();
         assertEquals(daily.getTriggerAtMs(), dailyAlarm(app).getTriggerAtMs());
+        // A relaunch must not stack a second daily alarm next to the first.
+        assertEquals("relaunch keeps one daily alarm", 1, dailyAlarms(app).size());
         // Firing the PendingIntent runs the receiver, which posts the notification.
         daily.operation.send();
         waitUntil(() -> shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size() == 1);
